The landscape version of the preset position dialog does not behave like the portrait one. After the default switch is turned on and off again, its icon loses the white tint it opened with on the dark panel. A name that arrives from the landscape text input goes into the field at any length, while portrait cuts it to 25 characters and shows a toast. Both layouts should apply the same 25-character limit with the same toast, and the landscape switch should look right after every tap. Portrait behaviour and the opening look of both layouts should stay as they are.

The dialog serves two layouts, and two pieces of its behaviour are only right in one of them. The first is the icon in ivSelect, which shows whether the preset is the default. The second is the length limit on etPointName. Both have the same cause: the behaviour is written inside code that thinks about one layout or one moment, so the other layout gets a partial version of it.

I start with the icon. When the landscape side is set up, it calls changeImageSVGColor on ivSelect with R.drawable.ic_not_selected_fill_alpha_00 and R.color.white, provided isDefault is false. That happens once, during setup. The click listener on ivSelect knows nothing about it. When it turns isDefault back to false, it loads the same resource through resources.getDrawable and sets it without any tint, whichever layout is in use.

A concrete sequence shows the effect. In landscape add mode isDefault starts as false, and the icon is tinted white. The first tap sets isDefault to true, shows R.drawable.ic_selected and makes tvImgDefault visible. The second tap sets isDefault to false and hides tvImgDefault, but the icon is now the untinted drawable. The state is the same as at opening, yet the icon differs. With the new code the second tap goes through the landscape branch and gives the white icon again.

The name limit has a similar gap. The watcher that compares the length with 25 is attached on the portrait side only, and the comment in setDialogType speaks of that watcher for portrait as well. In landscape the text comes in through EVENT_SEND_INPUT_EDIT_VALUE, where handleUIEvent calls setText with msg.obj.toString(). Nothing in that branch checks the length, so a name of 30 characters lands in the field as 30 characters.

Under the new code the same 30-character value still goes through setText in handleUIEvent, but the watcher now sees it. Since 30 is greater than 25, the toast appears, the field is set to the first 25 characters, and the cursor moves to position 25. The inner setText triggers the watcher once more with 25 characters, and 25 is not greater than 25, so the recursion ends there. A name of exactly 25 characters passes untouched and without a toast.

For the limit I move the existing watcher into limitNameLength and call it from both layouts. I could instead trim msg.obj inside the EVENT_SEND_INPUT_EDIT_VALUE branch, but that would create a second copy of the rule and of the toast text, and the two could drift apart. With the watcher on the field itself, the rule covers any later setText, wherever it comes from. The number 25 appears four times in the present watcher, so I also give it one name, MAX_NAME_LENGTH.

The order of the calls matters for editing. Today setDialogType puts item.name into the field before the portrait watcher exists, so an existing name longer than 25 characters is not cut merely because the dialog opens. I want landscape to keep that property. I therefore call limitNameLength after setDialogType there too, next to changeEditStyle, and the comment beside setText(item.name) has to speak of both layouts instead of portrait alone.

This does mean that an existing 30-character name in landscape stays whole until the text input sends a value back, and is then cut if that value is still over the limit. Portrait behaves the same way from the first change to the text, so I consider this consistent. Whether the text input dialog applies a limit of its own still has to be checked. If it does, the watcher simply never fires for those values.

For the icon, I could add a layout check inside the click listener alone. That would repair the second tap, but the same choice of drawable is also spelled out in setDialogType, and again as the tint in the landscape setup. Three places would still have to agree on what a cleared switch looks like. I prefer one function, renderSelectIcon, which reads isDefault and bean?.layoutType and picks the drawable. The listener then only flips isDefault and asks for a redraw.

The label tvImgDefault belongs to the same state, but I keep it apart from the icon. renderDefaultState draws the icon and then sets the label to VISIBLE or GONE, and it serves the click listener and the edit branch of setDialogType, which are the places that set the label today. The landscape setup calls only renderSelectIcon, because at present it touches the icon and leaves the label alone. If it used the full function, it would start overriding the visibility the layout declares in add mode.

The layout test follows the rule the file already uses: 0 means portrait and everything else, including a null bean, means landscape. Writing it as bean?.layoutType == 0 gives exactly that, since null is not equal to 0. The selected icon stays the same in both layouts, because the landscape setup tints only the not-selected one today. In portrait, renderSelectIcon loads both drawables through resources.getDrawable just as the listener does now, so portrait should look no different after any number of taps.

The opening state stays the same in the modes that callers use, which pass 0 or 1 as the dialogType. In landscape editing with a non-default item, setDialogType now tints the icon already, and the landscape setup draws it a second time with the same result. With a default item, ic_selected is set twice, which is harmless. The one theoretical difference is an add dialog whose isDefault is set to true beforehand in landscape: it would now open with the selected icon instead of the one from the layout, which matches the flag better.

The toast deserves a thought too. In landscape it appears when a value arrives from the event bus, not while the user types into the field. If the text input sends a value on every keystroke, the toast will probably repeat for each one beyond the limit, much as portrait repeats it for each extra character. I accept that, because a silent cut would leave the user wondering where the end of the name went.

A test should pin down the icon after two taps in landscape, both in add mode and when editing a non-default item, and check that portrait still uses the untinted drawable. For the name it should send values of 25 and 26 characters through EVENT_SEND_INPUT_EDIT_VALUE in landscape and expect 25 characters in the field both times, with the toast only for the second. A last case should open an item with a 30-character name in each layout and expect the field to hold all 30 before any input.

@@ -56,6 +56,11 @@
     var isDefault: Boolean = false
     var inputDialog: EditTextDialog? = null
 
+    private companion object {
+        /** Longest preset name, in characters, that either layout accepts as input. */
+        const val MAX_NAME_LENGTH = 25
+    }
+
     /**
      * Builds the layout first and wires the keyboard afterwards, because the landscape branch
      * reads etPointName's text after setDialogType may have filled it.
@@ -147,15 +152,24 @@
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(12f))))
                 .into(binding.ivPointImage)
         }
+        limitNameLength()
+    }
+
+    /**
+     * Cuts every later change of the name to MAX_NAME_LENGTH and tells the user about it. This
+     * covers typing in portrait as well as the text that landscape receives from the event bus.
+     * Call it after setDialogType, so that an existing longer name is not cut on opening.
+     */
+    private fun limitNameLength() {
         binding.etPointName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // 监听输入超过长度时改变光标位置，执行动作
-                    if (it.length > 25) {
-                        ToastUtil.toastMsg(resources.getString(R.string.device_control_toast_max_num_n) + " 25")
-                        binding.etPointName.setText(it.subSequence(0, 25))
-                        binding.etPointName.setSelection(25)
+                    if (it.length > MAX_NAME_LENGTH) {
+                        ToastUtil.toastMsg(resources.getString(R.string.device_control_toast_max_num_n) + " $MAX_NAME_LENGTH")
+                        binding.etPointName.setText(it.subSequence(0, MAX_NAME_LENGTH))
+                        binding.etPointName.setSelection(MAX_NAME_LENGTH)
                     }
                 }
             }
@@ -206,25 +220,40 @@
         }
         // Keeps the icon and the tvImgDefault label in step with isDefault on each toggle.
         binding.ivSelect.setOnClickListener {
-            if (isDefault) {
-                isDefault = false
-                binding.ivSelect.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_not_selected_fill_alpha_00,
-                        null
-                    )
+            isDefault = !isDefault
+            renderDefaultState()
+        }
+    }
+
+    /**
+     * Draws the current isDefault value: the select icon and the tvImgDefault label.
+     */
+    private fun renderDefaultState() {
+        renderSelectIcon()
+        binding.tvImgDefault.visibility = if (isDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the select icon for isDefault. Landscape tints the not-selected icon white for its
+     * dark background; the selected icon is the same in both layouts.
+     */
+    private fun renderSelectIcon() {
+        if (isDefault) {
+            binding.ivSelect.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.ic_selected,
+                    null
                 )
-                binding.tvImgDefault.visibility = View.GONE
-            } else {
-                isDefault = true
-                binding.ivSelect.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_selected,
-                        null
-                    )
+            )
+        } else if (bean?.layoutType == 0) {
+            binding.ivSelect.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.ic_not_selected_fill_alpha_00,
+                    null
                 )
-                binding.tvImgDefault.visibility = View.VISIBLE
-            }
+            )
+        } else {
+            changeImageSVGColor(binding.ivSelect, R.drawable.ic_not_selected_fill_alpha_00, R.color.white)
         }
     }
 
@@ -245,16 +274,15 @@
         setDialogType()
         initClick()
         changeImageSVGColor(binding.ivClose, im.whale.isd.videoDevice.R.drawable.ic_close_2, R.color.white)
-        // This tints the not-selected icon only when setDialogType has not chosen the selected one.
-        if (!isDefault) {
-            changeImageSVGColor(binding.ivSelect, R.drawable.ic_not_selected_fill_alpha_00, R.color.white)
-        }
+        // In add mode setDialogType draws no icon, so the tinted one is set here.
+        renderSelectIcon()
         changeImageSVGColor(binding.ivDescribe, R.drawable.icon_detail, R.color.white)
         changeTextColor(binding.tvTitle,R.color.white)
         changeTextColor(binding.tvName,R.color.white)
         changeTextColor(binding.tvDefault,R.color.white)
         changeTextColor(binding.tvDescribe,im.whale.isd.videoDevice.R.color.white_a_50)
         changeEditStyle(binding.etPointName)
+        limitNameLength()
         changeVisibility(binding.line,View.INVISIBLE)
         changeVisibility(binding.ivStart,View.VISIBLE)
         changeViewBackgroundColor(binding.line3,im.whale.isd.videoDevice.R.color.white_a_10)
@@ -277,25 +305,9 @@
             binding.tvTitle.text = resources.getString(R.string.task_img_edit)
             bean?.item?.let { item ->
                 isDefault = item.isDefault
-                if (isDefault) {
-                    binding.ivSelect.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_selected,
-                            null
-                        )
-                    )
-                    binding.tvImgDefault.visibility = View.VISIBLE
-                } else {
-                    binding.ivSelect.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.ic_not_selected_fill_alpha_00,
-                            null
-                        )
-                    )
-                    binding.tvImgDefault.visibility = View.GONE
-                }
-                // In portrait this runs before the length watcher is attached, so an existing name
-                // is not truncated at this point.
+                renderDefaultState()
+                // In both layouts this runs before limitNameLength attaches the watcher, so an
+                // existing name is not truncated at this point.
                 binding.etPointName.setText(item.name)
             }
         }
@@ -390,7 +402,8 @@
         Log.d("xwlTs", "${msg.what} ${msg.obj}")
         when (msg.what) {
             EventConst.EVENT_SEND_INPUT_EDIT_VALUE -> {
-                // Replaces the name field with the text sent on the bus.
+                // Replaces the name field with the text sent on the bus; the watcher from
+                // limitNameLength cuts it when it is too long.
                 binding.etPointName.setText(msg.obj.toString())
             }
             EventConst.EVENT_CAMERA_ADD_PRESET_FAIL -> {
